The stream's failure reporting has two holes. If the wrapped stream fails with an unchecked exception instead of an IOException, the listeners are never told. A later close then reports a clean close, as if nothing had gone wrong. The other hole: if a listener throws while it is being told about a failure, that listener's exception reaches the caller and the real I/O failure is lost. Whatever way the wrapped stream fails, listeners should hear about it. The caller should always get the stream's own exception, with any listener failure kept alongside it rather than replacing it.

Each override wraps the delegate call in a try block that catches only IOException. It calls notifyError(e) and then rethrows. notifyError checks state.isClosed(), builds a WriteEvent with the current bytesWritten and the exception, and hands it to state.notifyError. The header comment promises that listeners hear about the first failure. That promise only holds for checked failures, and only when every listener behaves.

The first gap is unchecked failures from the delegate. Streams do throw them: an UncheckedIOException from an adapter, an IllegalStateException from a stream shut down elsewhere, an IndexOutOfBoundsException or NullPointerException from bad arguments passed straight through. None of these hits a catch block. The exception leaves the method, the listeners hear nothing and the state stays open. When close() runs later, state.isClosed() is still false, so a normal close notice goes out with error null. Listeners then read a failed stream as a clean finish.

The second gap is in notifyError. It runs before throw e. If any listener throws a RuntimeException from state.notifyError, that exception escapes notifyError, throw e is never reached, and the IOException is gone. A caller that handles IOException is instead hit by an unrelated runtime error from a listener. I think the right order is that the delegate's exception stays primary and the listener failure rides along as a suppressed exception. Throwable.addSuppressed exists for exactly this, and keeping the original exception does not change the exception type the caller sees.

For unchecked failures, each of the five overrides gets a second catch for RuntimeException. It notifies and then rethrows the same object, so callers see exactly what they see today. The one difference is that listeners are now told. Listeners receive a WriteEvent whose third argument is currently always an IOException, so the unchecked failure travels to them as the cause of a new IOException. Its message says how many bytes had gone through, for example "Underlying stream failed after 10 bytes: " followed by the original exception's text. Converting the rethrown exception itself into an IOException would be simpler for the event but would change what callers get, so I keep the wrapping on the listener side only. I keep it in a private method rather than a public notifyError overload so the class's public surface does not grow.

Both paths share one private reporting method. It takes the cause to put in the event and the exception that is about to be rethrown. It checks the state, sends the event, and attaches any RuntimeException a listener throws to the rethrown exception. One edge case: in the unchecked path a listener could pull the original RuntimeException out of the cause and rethrow it. Calling addSuppressed with the exception's own self throws IllegalArgumentException, so that case is skipped by an identity check. In the IOException path that cannot happen, since a listener can only throw unchecked. state.notifyError cannot declare a checked IOException either, because the present notifyError does not declare one and compiles. Errors are not caught; an OutOfMemoryError in a listener should still surface.

close() needs more than another catch. The close notice now sits inside the same try as out.close(). If I only added a RuntimeException catch there, a close listener that throws would be reported as a delegate failure and could produce an error notice right after a close notice. So out.close() gets its own try with both catches, and the close notice follows it. The notice is still skipped once an error was reported, and a failing delegate close is still reported as an error. The existing comment keeps those two claims and gains a sentence on why the notice is outside. Any checked exception a close notice might throw still leaves close(), because close() declares IOException. It just no longer goes through notifyError, which probably did nothing at that point anyway, since the state is most likely closed by then.

The public notifyError(IOException) keeps its signature and behaviour except for one change: a listener's RuntimeException now ends up in e's suppressed list instead of propagating. External code that calls it directly would see that difference. I know of no other code that uses this class, so that should be safe.

Take two examples. First, after 10 bytes, write(int) hits a delegate that throws UncheckedIOException. Today the caller gets the UncheckedIOException, listeners get nothing, and a later close() sends a close event with 10 bytes and no error. With the change, the caller still gets the same UncheckedIOException. Listeners get an error event with 10 bytes whose IOException message begins "Underlying stream failed after 10 bytes: java.io.UncheckedIOException". The later close() still closes the delegate but sends no close notice, assuming the state marks itself closed after the error as the header describes. Second, flush() fails with IOException "Broken pipe" and one listener throws IllegalStateException. Today the caller gets the IllegalStateException and the broken pipe is lost. Afterwards, the caller gets the "Broken pipe" IOException with the IllegalStateException in getSuppressed().

Counting does not change. bytesWritten still grows only after the delegate returns, so an unchecked failure adds nothing, just as a checked one does. The header comment has to be corrected, since it now says notification happens only on IOException.

Tests should pin down several things. A delegate that throws a RuntimeException from each of the five methods causes exactly one error event and rethrows the same instance. A later close sends no close notice. A throwing error listener leaves the IOException as the thrown exception with the listener failure suppressed. A listener that rethrows the original unchecked exception does not trigger IllegalArgumentException. A throwing close listener produces no error event.

@@ -1,8 +1,9 @@
 /*
  * Wraps an output stream, counts the bytes each successful write passes on, and reports the first
  * failure or the close to the listeners in its state. Every override forwards to the delegate, and
- * on IOException it notifies before rethrowing. The shared state lets only one of the error and
- * close notices go out.
+ * when the delegate throws, checked or unchecked, it notifies before rethrowing the delegate's own
+ * exception; a listener that fails while being notified is attached to it as suppressed. The shared
+ * state lets only one of the error and close notices go out.
  */
 package app.stream;
 
@@ -33,6 +34,9 @@
         } catch (IOException e) {
             notifyError(e);
             throw e;
+        } catch (RuntimeException e) {
+            notifyUncheckedError(e);
+            throw e;
         }
     }
 
@@ -43,6 +47,9 @@
             bytesWritten++;
         } catch (IOException e) {
             notifyError(e);
+            throw e;
+        } catch (RuntimeException e) {
+            notifyUncheckedError(e);
             throw e;
         }
     }
@@ -55,6 +62,9 @@
         } catch (IOException e) {
             notifyError(e);
             throw e;
+        } catch (RuntimeException e) {
+            notifyUncheckedError(e);
+            throw e;
         }
     }
 
@@ -65,6 +75,9 @@
         } catch (IOException e) {
             notifyError(e);
             throw e;
+        } catch (RuntimeException e) {
+            notifyUncheckedError(e);
+            throw e;
         }
     }
 
@@ -72,21 +85,42 @@
     public void close() throws IOException {
         try {
             out.close();
-            // Skipped once an error was reported, so listeners never get a close after onError; a
-            // failing delegate close is reported as an error instead.
-            if (!state.isClosed()) {
-                state.notifyClose(new WriteEvent(this, bytesWritten, null));
-            }
         } catch (IOException e) {
             notifyError(e);
             throw e;
+        } catch (RuntimeException e) {
+            notifyUncheckedError(e);
+            throw e;
+        }
+        // Skipped once an error was reported, so listeners never get a close after onError; a
+        // failing delegate close is reported as an error instead. The notice sits outside the
+        // delegate's handling so a failing close listener is not taken for a stream failure.
+        if (!state.isClosed()) {
+            state.notifyClose(new WriteEvent(this, bytesWritten, null));
         }
     }
 
     public final void notifyError(final IOException e) {
+        report(e, e);
+    }
+
+    // Listeners take an IOException, so an unchecked delegate failure travels as the cause of one;
+    // the caller still gets the original exception.
+    private void notifyUncheckedError(final RuntimeException e) {
+        report(new IOException("Underlying stream failed after " + bytesWritten + " bytes: " + e, e), e);
+    }
+
+    private void report(final IOException cause, final Exception thrown) {
         if (!state.isClosed()) {
-            final WriteEvent writeEvent = new WriteEvent(this, bytesWritten, e);
-            state.notifyError(writeEvent);
+            final WriteEvent writeEvent = new WriteEvent(this, bytesWritten, cause);
+            try {
+                state.notifyError(writeEvent);
+            } catch (RuntimeException listenerFailure) {
+                // A failing listener must not replace the exception the caller is about to rethrow.
+                if (listenerFailure != thrown) {
+                    thrown.addSuppressed(listenerFailure);
+                }
+            }
         }
     }
 }
